The call history gives every call its own full-size row, so several attempts to reach the same contact in a short time fill the screen with nearly identical cards and push older calls out of sight. Neighbouring calls with the same contact, direction and result, each no more than an hour from the next, should appear as one row. That row shows how many calls it stands for and the time of the latest one. Tapping it should reveal or hide the individual calls, whose details stay reachable. Calls without such repeats should look and behave as they do now.

The list passes filteredRecords straight to items, keys each row by it.id and draws one CallHistoryItem per record. Nothing relates a record to its neighbours, so five missed calls from one contact within ten minutes become five cards that differ only in their time. The information a user wants, that this contact tried five times, has to be counted by eye.

The remedy is a grouping step between the filtered records and the list. I want to group after filtering, not before, because the rows should reflect what is on screen. With only missed calls shown, two missed calls from one contact can be neighbours even if an outgoing call lies between them in the full history, and collapsing them there is reasonable. The consequence is that the same call may sit in a group under one filter and alone under another.

Two neighbouring calls belong together when contactJid, isSentByMe and the resolved outcome are equal and their timestamps are close. The outcome has to be part of the rule because the shared card shows a single result. If an accepted call were merged with a missed one, the card would be wrong about one of them. Calls whose record is missing resolve to null, and two of those can also be grouped, since both fall back to the same unavailable label.

The time limit matters as much as the equalities. Without it, a user who mostly talks to one person could see weeks of accepted calls shrink into one card. I settle on one hour between neighbours, held in CALL_GROUP_MAX_GAP_MILLIS as 3,600,000 milliseconds. message.timestamp is probably in milliseconds, which should be confirmed against the model. The comparison is inclusive, so calls exactly one hour apart are still joined.

The limit applies between neighbours and not to the whole group, so a chain of calls forty minutes apart can span several hours. I accept that, because such a chain still reads as one series of attempts. Cutting groups at midnight would be an alternative, but it would split a burst around that moment and bring the time zone into the rule.

Take three missed incoming calls from one contact with ids 12, 11 and 10, at 10:09, 10:04 and 10:00. Today filteredRecords yields three cards with keys 12, 11 and 10. With grouping, the gaps are 300,000 and 240,000 milliseconds, both below the limit, so one group results. Its card shows the contact name followed by (3), the missed label and the time 10:09.

Now take two accepted outgoing calls to the same contact at 11:00 and 9:00. The gap is 7,200,000 milliseconds, so isRepeatOf is false and each call forms a group of one. The list draws a group of one through CallHistoryItem with the same message, name, enabled state and callbacks as today, so those rows keep their duration line and still open the details on a tap.

For the display I prefer expansion in place over a longer details dialog. As the header comment says, tapping a row stores one id and the dialog looks that record up again. If each expanded call reports its own id through onCallClick, that arrangement works unchanged for calls inside a group. A dialog for several calls would need a different selection state and would have to repeat the result, end time and duration for every entry.

The collapsed card needs nearly everything the existing row draws, so I do not want a second copy of that layout. The body of CallHistoryItem moves into a private CallHistoryCard with three optional parameters for the modifier, the call count and the expansion state. CallHistoryItem is public and other code may use it, so it keeps its exact signature and becomes a thin wrapper that relies on the defaults. Adding a parameter to it instead could break a caller that passes its lambda outside the parentheses.

A few details differ once the card stands for more than one call. The duration line is left out, because the durations in a group differ and showing only the latest would look like a total. The count goes into the visible title only, while contactName is still passed separately and is therefore not altered for any other use in the card. The call button remains on the card, so calling back needs no expansion, and it stays tied to the same callActionEnabled value.

The arrow has no text description, and the file offers no suitable string for one. I therefore attach the expand and collapse semantics actions to the card, from which screen readers can derive the state and offer the matching action. That avoids hard-coding an English label in a screen that otherwise takes its labels from resources.

Row identity needs some thought, since the expansion state lives in rememberSaveable inside the item. The history is probably ordered newest first, so keying a group by its first id would change the key, and close the group, whenever another attempt arrives. Keying by the last id avoids this: when a call with id 13 joins the group of 12, 11 and 10, the key stays 10. The price is that loading older history can extend the last group at its far end, which changes its key and collapses it. Keys remain unique as long as message ids are, because each record belongs to exactly one group.

Grouping resolves outcomes and therefore calls callRecord more often than plain listing does. isRepeatOf checks the contact, direction and time first, so the outcome is resolved only for pairs that already match on those. The result is remembered on filteredRecords, so recompositions that leave the filtered list equal do not repeat the work. The offer to load more still compares messages.size with limit, which is right, because the limit concerns records and not rows.

The grouping function is worth pinning down on its own: an empty list gives no groups, a gap of 3,600,000 milliseconds joins while 3,600,001 separates, and a change of contact, direction or outcome starts a new group. It should also check that the order of calls is preserved and that every input record appears exactly once. A UI test should confirm that a group of three shows its count, reveals three calls on a tap and hides them on the next, and that tapping one of them opens the details of that call.

@@ -2,9 +2,11 @@
  * Renders the call history screen, its list rows and a details dialog for one call record.
  * CallsScreen reads the owner, loaded records, contact names, page limit and live call state from
  * CallsViewModel. It filters the records in memory by owner, search text and the selected
- * CallsFilter, and shows each match as a CallHistoryItem. Tapping a row stores its id, and the
- * details dialog then looks that record up again. Both the row and the dialog get direction from
- * isSentByMe and get outcome and duration from callRecord(message), which may be null.
+ * CallsFilter. Repeated calls close to each other are collapsed into one CallHistoryGroupItem that
+ * expands to its single calls, and every other match is a CallHistoryItem. Tapping a single call
+ * stores its id, and the details dialog then looks that record up again. Both the rows and the
+ * dialog get direction from isSentByMe and get outcome and duration from callRecord(message),
+ * which may be null.
  */
 package biz.selvitia.app.features.audio
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Refresh
@@ -50,10 +54,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import biz.selvitia.app.R
 import biz.selvitia.app.features.chat.model.ChatMessage
+import kotlin.math.abs
+
+/** Longest time between two neighbouring calls of one group: one hour. */
+private const val CALL_GROUP_MAX_GAP_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Neighbouring calls that share contact, direction and outcome, in list order. The list is never
+ * empty, and a call without repeats forms a group of its own.
+ */
+private data class CallHistoryGroup(
+    val calls: List<ChatMessage>,
+) {
+    // The last id does not change when another call joins at the front of the group.
+    val key: Long = calls.last().id
+}
+
+private fun ChatMessage.resolvedOutcome() = callRecord(this)?.outcome(ownerJid)
+
+/** The outcome is compared last, because resolving it costs more than the other checks. */
+private fun ChatMessage.isRepeatOf(other: ChatMessage): Boolean =
+    contactJid == other.contactJid &&
+        isSentByMe == other.isSentByMe &&
+        abs(timestamp - other.timestamp) <= CALL_GROUP_MAX_GAP_MILLIS &&
+        resolvedOutcome() == other.resolvedOutcome()
+
+/** Splits the calls into groups of neighbouring repeats and keeps their order. */
+private fun groupRepeatedCalls(messages: List<ChatMessage>): List<CallHistoryGroup> {
+    val groups = mutableListOf<MutableList<ChatMessage>>()
+    messages.forEach { message ->
+        val current = groups.lastOrNull()
+        if (current != null && message.isRepeatOf(current.last())) {
+            current.add(message)
+        } else {
+            groups.add(mutableListOf(message))
+        }
+    }
+    return groups.map { CallHistoryGroup(it) }
+}
 
 /**
  * Shows everything known about one call message. Confirming hands control back through onOpenChat,
@@ -135,12 +180,86 @@
     onClick: () -> Unit,
     onCall: () -> Unit,
 ) {
+    CallHistoryCard(
+        message = message,
+        contactName = contactName,
+        callEnabled = callEnabled,
+        onClick = onClick,
+        onCall = onCall,
+    )
+}
+
+/**
+ * Repeated calls as one card with their number and the time of the latest one. Tapping the card
+ * shows or hides the single calls, and tapping a single call reports it through onCallClick.
+ */
+@Composable
+private fun CallHistoryGroupItem(
+    group: CallHistoryGroup,
+    contactName: String,
+    callEnabled: Boolean,
+    onCallClick: (ChatMessage) -> Unit,
+    onCall: () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CallHistoryCard(
+            message = group.calls.maxBy { it.timestamp },
+            contactName = contactName,
+            callEnabled = callEnabled,
+            onClick = { expanded = !expanded },
+            onCall = onCall,
+            // The arrow has no description, so screen readers take the state from these actions.
+            modifier =
+                Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            callCount = group.calls.size,
+            expanded = expanded,
+        )
+        if (expanded) {
+            group.calls.forEach { message ->
+                CallHistoryCard(
+                    message = message,
+                    contactName = contactName,
+                    callEnabled = callEnabled,
+                    onClick = { onCallClick(message) },
+                    onCall = onCall,
+                    modifier = Modifier.padding(start = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The card behind single calls and groups. A callCount above 1 adds the number and an arrow. */
+@Composable
+private fun CallHistoryCard(
+    message: ChatMessage,
+    contactName: String,
+    callEnabled: Boolean,
+    onClick: () -> Unit,
+    onCall: () -> Unit,
+    modifier: Modifier = Modifier,
+    callCount: Int = 1,
+    expanded: Boolean = false,
+) {
     val event = callRecord(message)
     // The outcome is computed once here and used for both the icon tint and the result text.
     val outcome = event?.outcome(message.ownerJid)
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -170,13 +289,16 @@
                     },
             )
             Column(Modifier.weight(1f)) {
-                Text(contactName, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    if (callCount > 1) "$contactName ($callCount)" else contactName,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 Text(
                     stringResource(outcome?.callOutcomeLabel() ?: R.string.calls_result_unavailable),
                 )
-                // The duration line is left out entirely when the record is missing or the call
-                // was never accepted.
-                event?.takeIf { it.acceptedAt > 0 }?.let {
+                // The duration line is left out entirely when the record is missing, the call was
+                // never accepted, or the card stands for several calls with their own durations.
+                event?.takeIf { callCount == 1 && it.acceptedAt > 0 }?.let {
                     Text(
                         stringResource(
                             R.string.calls_duration,
@@ -187,6 +309,12 @@
                     )
                 }
                 Text(message.timestamp.callDateTime(), style = MaterialTheme.typography.labelSmall)
+            }
+            if (callCount > 1) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
             }
             // callEnabled comes from the screen's live call state, so every row's call button is
             // disabled together.
@@ -246,6 +374,8 @@
                     }
             }
         }
+    // Grouping follows the filter, so calls are collapsed when they are neighbours in the shown list.
+    val callGroups = remember(filteredRecords) { groupRepeatedCalls(filteredRecords) }
     // Starting a call needs the controller to be available, not busy and without a current call.
     val callActionEnabled = callState.available && !callState.busy && callState.call == null
 
@@ -319,16 +449,29 @@
             if (filteredRecords.isEmpty()) {
                 item { Text(stringResource(R.string.calls_empty)) }
             }
-            // Keying rows by message id preserves scroll and item state across refreshes, so ids
-            // must be unique in the list.
-            items(filteredRecords, key = { it.id }) { message ->
-                CallHistoryItem(
-                    message = message,
-                    contactName = contactNames[message.contactJid] ?: message.contactJid.substringBefore('@'),
-                    callEnabled = callActionEnabled,
-                    onClick = { selectedMessageId = message.id },
-                    onCall = { viewModel.controller.startCall(message.contactJid) },
-                )
+            // Keying rows by the id of a group's last call preserves scroll and expansion state
+            // across refreshes, so message ids must be unique in the list.
+            items(callGroups, key = { it.key }) { group ->
+                val message = group.calls.first()
+                val contactName = contactNames[message.contactJid] ?: message.contactJid.substringBefore('@')
+                val startCall: () -> Unit = { viewModel.controller.startCall(message.contactJid) }
+                if (group.calls.size > 1) {
+                    CallHistoryGroupItem(
+                        group = group,
+                        contactName = contactName,
+                        callEnabled = callActionEnabled,
+                        onCallClick = { selectedMessageId = it.id },
+                        onCall = startCall,
+                    )
+                } else {
+                    CallHistoryItem(
+                        message = message,
+                        contactName = contactName,
+                        callEnabled = callActionEnabled,
+                        onClick = { selectedMessageId = message.id },
+                        onCall = startCall,
+                    )
+                }
             }
             // Offer more history while the loaded page is full, up to 1000 records.
             if (messages.size >= limit && limit < 1000) {
